When the tracking-stopped callback fires, the camera listener only stops face tracking. Object and body tracking keep running, so a host that treats that signal as "stop everything" has no way to get it. Add an opt-in way to stop all tracking there, keeping today's behaviour as the default.

Today onTrackingStopped makes a single call, stopFaceTracking, on the host activity. The comment beside it says so plainly: object and body tracking are left running. That is a fixed choice built into the adapter. Elsewhere the adapter turns body tracking off through stopObjectTracking(false), so the activity already has a shared stop for object and body tracking. The tracking-stopped callback just never reaches it. A host that wants one signal to end every kind of tracking would have to wire around the adapter.

I want the choice to be made where the adapter is built. The host activity is already fixed there, in the constructor. I add a final boolean next to the activity field, and a two-argument constructor that sets both. The existing one-argument constructor delegates with false. The one known caller, which builds the listener as new CameraActivityListener3(this), keeps compiling and keeps the face-only behaviour. A mutable setter was the alternative, but a final field matches how the activity reference is held and set once. Changing the default outright would alter what the current caller gets, so I leave it alone.

In onTrackingStopped, face tracking still stops first and always. Only when the flag is true does the method also call stopObjectTracking(false), the same call the body-tracking branch uses when it is disabled. That call probably also brings the pose tracker down, as the adapter's other comment suggests. The comment on the method changes to describe both modes, since the old one would be false with the flag on.

For example, with the adapter built from the one-argument constructor, a tracking-stopped callback results in exactly one host call, stopFaceTracking(), before and after the change. With the adapter built as new CameraActivityListener3(activity, true), the same callback results in stopFaceTracking() followed by stopObjectTracking(false). A test should pin both cases: the default constructor must never call stopObjectTracking from onTrackingStopped, and the opted-in adapter must call both methods, face first.

@@ -19,8 +19,20 @@
      */
     public final CameraAFIPlayActivity activity;
 
+    /**
+     * Whether onTrackingStopped also stops object and body tracking, not only face tracking; it is
+     * set once, in the constructor.
+     */
+    public final boolean stopAllOnTrackingStopped;
+
     public CameraActivityListener3(CameraAFIPlayActivity activity) {
+        this(activity, false);
+    }
+
+    public CameraActivityListener3(
+            CameraAFIPlayActivity activity, boolean stopAllOnTrackingStopped) {
         this.activity = activity;
+        this.stopAllOnTrackingStopped = stopAllOnTrackingStopped;
     }
 
     @Override
@@ -147,8 +159,13 @@
 
     @Override
     public final void onTrackingStopped() {
-        // Stops face tracking only; object and body tracking are left running.
-        this.activity.stopFaceTracking();
+        CameraActivity host = this.activity;
+        // Face tracking always stops; object and body tracking stop too only when the adapter was
+        // built to stop all tracking, and are left running otherwise.
+        host.stopFaceTracking();
+        if (this.stopAllOnTrackingStopped) {
+            host.stopObjectTracking(false);
+        }
     }
 
     @Override
